Simplify how a ready task is resumed. One private helper currently covers two different jobs, selected by a Boolean argument: resuming the delegate directly, and resuming an undispatched coroutine with its thread context installed. A call ending in `true` says nothing about the route it takes, and `dispatch` has to carry the flag through its condition just to hand it on. Each route should be readable where it is chosen, and the conversion of stored state into a `Result` should exist only once. Behaviour must not change: same routes, same thread context handling, same order of steps.

`resumeWithContext` takes a task, a delegate and an `undispatched` Boolean. It first turns the stored state into a `Result`, and then the Boolean splits the rest of the body into two halves that share nothing else. One half casts the delegate, installs thread context, resumes the wrapped continuation and restores the context. The other half is a single `delegate.resumeWith(result)`. The name suggests that a context is always involved, but that is true only when the flag is set.

The flag also complicates the callers. In `dispatch`, `undispatched` is computed from `mode == 4`, negated in the routing condition, and then passed on in the else branch. That else branch therefore serves two unrelated cases: mode 4, and every task whose delegate or cancellability rules out the dispatcher. To find out what happens to mode 4, I have to follow the flag through the condition and into the helper. In `runUnconfined`, the same argument is a bare `true`, which I can only understand by looking up the parameter.

The only real sharing is the first step: `takeState`, then `getExceptionalResult`, then a choice between `Result.failure` and `Result.success`. I want that step as its own function, `takeResult`, and the context-installing half as `resumeUndispatched`. The direct half is then short enough to sit in `dispatch` as `delegate.resumeWith(takeResult(this))`, so it needs no helper of its own.

With that split, `dispatch` can deal with mode 4 first and return. The remaining condition asks only whether the delegate is a `DispatchedContinuation` and, as the comment above it describes, whether both modes agree on cancellability. The else branch then means exactly one thing, a direct resume on this thread. The early return does not skip any work that mode 4 did before, because `!undispatched` was the first operand of the condition and already short-circuited the delegate and `resumeMode` checks.

I considered keeping the Boolean and using a named argument at each call. That would make the `true` readable, but the helper would still have two bodies and the else branch in `dispatch` would still have two meanings. I also considered moving the cast to the callers, so that `resumeUndispatched` could accept a `DispatchedContinuation` directly. That would repeat the cast in two places, and it would run before the state is taken. Today a delegate of the wrong type fails only after `takeState`, and I prefer to keep that order, so the cast stays inside the helper, after `takeResult`.

For the undispatched route, take mode 4 with a task whose state holds the successful value 42. Under the present lines, `undispatched` is true, the dispatcher branch is skipped, and `resumeWithContext` builds `Result.success(42)`, updates the thread context and resumes the inner continuation. Under the new lines, `dispatch` sees mode 4 and calls `resumeUndispatched`, which obtains the same `Result.success(42)` from `takeResult` and performs the same context update, resume and restore. The dispatcher is not consulted in either version.

For the direct route, take mode 0 with `resumeMode` 1, the pair that the comment in `dispatch` uses. Mode 0 is not cancellable and mode 1 is, so the comparison is false. At present the else branch passes `undispatched` as false, and the helper builds the `Result` and calls `delegate.resumeWith`. Afterwards the else branch makes that call itself. If the state holds an exception, both versions deliver `Result.failure` with that exception. The one difference is that the direct route has one stack frame fewer between `dispatch` and `resumeWith`, which no caller should depend on.

The thread context code needs the most care, because moving it out of the if block changes its indentation and makes a slip easy to miss. `updateUndispatchedCompletion` must still be called only when `oldValue` is not `NO_THREAD_ELEMENTS`, and `undispatchedCompletion` must be null otherwise. The finally block must still restore the context when that value is null or when `clearThreadContext()` returns true. The restore also has to run when `resumeWith` throws, so the try and finally pair stays around exactly that call.

One small simplification belongs in that block. The present code stores `dispatchedContinuation.continuation` in a local, uses the local for the context and the completion, and then reads the property again for the resume itself. I resume through the local instead, so the context that is installed and the continuation that is resumed visibly belong together. This assumes that the property is stable for the duration of the call, which is probably so, since the existing code already treats both reads as the same continuation.

In `runUnconfined`, only the initial resume changes, to `resumeUndispatched(this, this.delegate)`. It stays inside the try, after `incrementUseCount(true)` and before the loop over `processUnconfinedEvent()`, so the surrounding order is untouched. The opening comment of the file also has to change, because it describes `resumeWithContext` by name and credits it with both jobs. It should name the two functions that now share that work.

Both new functions are private, just as `resumeWithContext` is, so the split is confined to this file and `dispatch` keeps its signature. `takeResult` needs an explicit `Result<T>` return type, and that also gives the `Result.failure` and `Result.success` branches a clear target type. I leave the literal 4 in `dispatch`, with the existing remark about undispatched coroutines beside it. Naming the mode values is a separate question that reaches beyond these two routes.

A test should pin down the routes rather than the helpers. Mode 4 should resume immediately without asking the dispatcher whether a dispatch is needed, and a thread context element should be installed during the resume and restored afterwards, including when the continuation throws. Mode 0 with `resumeMode` 1 should resume the delegate directly on the calling thread. Each of these is worth running once with a successful state and once with an exceptional one, because both routes now depend on `takeResult`.

@@ -2,8 +2,8 @@
  * Routes a ready coroutine task to its dispatcher, to the current thread's unconfined event loop,
  * or straight into its continuation. dispatch picks the route from the mode and the delegate.
  * runUnconfined drains a thread-local loop so that nested resumes are queued instead of recursing.
- * resumeWithContext turns the task's stored state into a Result and, for undispatched resumes,
- * installs the coroutine's thread context around the call.
+ * takeResult turns the task's stored state into a Result. resumeUndispatched delivers that Result
+ * with the coroutine's thread context installed around the call.
  */
 package unnamed
 
@@ -21,11 +21,15 @@
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     if (CoroutineDebug.assertionsEnabled() && mode == -1) throw AssertionError()
     val delegate = this.delegate
-    val undispatched = mode == 4
+    if (mode == 4) {
+        // dispatch undispatched coroutines right now
+        resumeUndispatched(this, delegate)
+        return
+    }
     // The dispatcher is used only when both modes agree on cancellability. Mode 2 with resumeMode
     // 1 are both cancellable and go through the dispatcher, while mode 0 with resumeMode 1 falls
     // through to a direct resume on this thread.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
+    if (delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
@@ -34,48 +38,46 @@
             runUnconfined()
         }
     } else {
-        resumeWithContext(this, delegate, undispatched)
+        delegate.resumeWith(takeResult(this))
     }
 }
 
 /**
- * 在上下文中恢复任务执行
+ * 取出任务状态并转换为 Result
  * @param T 任务结果类型
  */
-private fun <T> resumeWithContext(
-    task: DispatchedTask<T>,
-    delegate: Continuation<T>,
-    undispatched: Boolean
-) {
+private fun <T> takeResult(task: DispatchedTask<T>): Result<T> {
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
-    val result = if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
-    if (undispatched) {
-        // dispatch undispatched coroutines right now
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        // Completion is updated only when updateThreadContext actually installed thread elements;
-        // with no elements there is nothing to track.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
+    return if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
+}
+
+/**
+ * 在协程的线程上下文中立即恢复任务执行
+ * @param T 任务结果类型
+ */
+private fun <T> resumeUndispatched(task: DispatchedTask<T>, delegate: Continuation<T>) {
+    val result = takeResult(task)
+    val dispatchedContinuation = delegate as DispatchedContinuation<T>
+    val continuation = dispatchedContinuation.continuation
+    val countOrElement = dispatchedContinuation.countOrElement
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // Completion is updated only when updateThreadContext actually installed thread elements;
+    // with no elements there is nothing to track.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // Puts the previous thread context back unless the undispatched completion reports
+        // that it must stay in place.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // Puts the previous thread context back unless the undispatched completion reports
-            // that it must stay in place.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
-    } else {
-        // dispatch the runnable
-        delegate.resumeWith(result)
     }
 }
 
@@ -91,7 +93,7 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            resumeWithContext(this, this.delegate, true)
+            resumeUndispatched(this, this.delegate)
             while (eventLoop.processUnconfinedEvent()) {
                 // feed loop
             }
